The take-over code tests check the answers the game receives, but they barely check which of those answers come from the server. Only the bad-input case looks at the test server's request log, and there it sums two paths into one number. Nothing pins down that a valid password asks for a code exactly once, that a wrong password is refused by the server rather than on the device, or that a refused input leaves the next valid call working. These take-over tests should say plainly, path by path, what reaches the server and what does not.

Today the only test that reads the test server's request log is takeOverCodeInputIsCheckedBeforeAsking. Before the bad inputs it adds the number of requests received on the GetTOCode path to the number received on the TOCodeLogin path. After both bad calls it builds the same sum again and compares. Every other take-over check reads only the state-coded answer that Steps.result hands back: 312 with a yjcode, 316 for the search, 314 for the password change, 311 with an err_code, and 310 with the cyid.

That leaves a gap, because the answer alone cannot say where a decision was made. In takeOverCodeMovesTheAccount the old password fails with err_code 246 under state 311. Nothing in the test shows that the login request went out and was refused by the server. A device-side check that happened to produce 246 would pass just as well. Likewise, a code arriving under 312 does not show whether the SDK asked once, or asked twice and kept the second answer.

The bad-input test is weaker than it looks. Because the two paths are summed, its single final comparison only tells me that, at the end, neither count moved. It does not tie a path to the call that should have left it alone, and the same expression is written out twice. I want each count taken on its own path and compared right after the call that concerns it.

The simplest way is a small private helper, asked(path). It returns Host.server().received("/foreign" + path).size(). This is exactly the expression the input test already uses, so it calls nothing new. With it, every take-over test can take a baseline on each path and compare against it after each step, without repeating the prefix concatenation. I keep the helper generic over the path rather than writing one helper per path, because the tests need both paths and the constants from URLConstants already name them.

In takeOverCodeMovesTheAccount I take two baselines before getTakeOverCode: issued on GetTOCode and logins on TOCodeLogin. Right after the 312 answer is read, GetTOCode must stand at issued + 1. The answer carries a yjcode the server made, so the request must have been received by then, and one request is what a single valid call should cost. I place this check before searchTakeOverCode, since I do not want to assume which path the search uses. At the end of the test, after the failed and the successful login, TOCodeLogin must stand at logins + 2. That is the real proof that the stale password was refused by the server. If the SDK started to reject it before asking, the count would be logins + 1.

For example, if the guest login in start() has left the log at 0 requests on GetTOCode and 0 on TOCodeLogin, the new checks expect 1 right after 312 and 2 at the end. If a retry sent the code request twice, the first check would see 2 and fail. Under the present lines that retry would go unnoticed.

The bad-input test keeps its two refusals and their err_codes, 10993 for the two-character password and 10994 for the code ABC. The summed comparison becomes two comparisons, one per path, each straight after its call. GetTOCode must still equal issued after the "ab" password, and TOCodeLogin must still equal logins after the ABC code. Since the counts can only grow, the per-path checks hold at least everything the sum did, so no check is loosened. I rewrite the comment above the baselines so it no longer speaks of one combined count and a single final check.

I also extend that test by one step. After the refusals, getTakeOverCode("pass1234") must still answer under 312 with a non-empty yjcode, and GetTOCode must rise to issued + 1. This pins down that a refusal made before asking leaves no state behind that blocks the next valid request. It matters because the device-side checks and the later request share the same entry point.

A new test, takeOverCodeWithWrongPasswordIsRefusedByTheServer, covers the wrong-password case without the password change that takeOverCodeMovesTheAccount mixes in. It issues a code with "pass1234", logs out, and takes the TOCodeLogin baseline after logout so that logout traffic cannot count. It then logs in with "wrong999", a password that is long enough to pass the device-side check but was never set. The test expects err_code 246 under 311, the same answer the existing test documents for a stale password, and TOCodeLogin at logins + 1. It then logs in with the right password and expects 310, the guest's cyid, the loginType "yjcode", and TOCodeLogin at logins + 2. So a server refusal does not spoil the code. I place this test before getHostAnswersTheServerList, close enough to the other take-over cases.

There are edge cases to keep in mind. Steps.result clears earlier messages and waits for the next one with the given code, so every count check comes after the result it depends on. That way the answer has arrived and the request is certainly in the log. The baselines are taken inside each test rather than assumed to be zero, because start() performs a guest login against the same server, and I would rather not depend on which paths it touches. Whether logout or updateTakeOverCodePassword touch TOCodeLogin probably does not matter here, but taking the baseline after logout keeps the new test independent of logout, while takeOverCodeMovesTheAccount takes its baselines before both and so still counts whatever they send.

Finally, the header comment of the file describes how these tests work: a launched host, a fresh guest, and answers read in call order. I add one sentence saying that the take-over tests also count the test server's requests per take-over path. The count is what separates the checks made before asking from the ones the server makes. The getHost, bind and external-login tests stay as they are, since none of them deals with where a take-over decision is made.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive account calls through GameBridge after a guest login and read the
  * state-coded answers the game is sent. Each test starts from a launched host, an initialized SDK
  * and a fresh guest account. Steps.result waits for the next message with a code and clears the
- * earlier ones, so each answer must be read in the order the calls were made.
+ * earlier ones, so each answer must be read in the order the calls were made. The take-over tests
+ * also count the test server's requests on each take-over path, to tell the checks made before
+ * asking from the ones the server makes.
  */
 package com.ixraro.cyisdk.account;
 
@@ -44,6 +46,11 @@
         cyid = Steps.guestLogin().getString("cyid");
     }
 
+    /** How many requests the test server has received so far on the given take-over path. */
+    private static int asked(String path) {
+        return Host.server().received("/foreign" + path).size();
+    }
+
     @Test
     public void bindEmailShowsInBindInfo() throws Exception {
         GameBridge.bindAccount("email");
@@ -62,9 +69,13 @@
 
     @Test
     public void takeOverCodeMovesTheAccount() throws Exception {
+        int issued = asked(URLConstants.SDK_A_API_PATH_GetTOCode);
+        int logins = asked(URLConstants.SDK_A_API_PATH_TOCodeLogin);
         GameBridge.getTakeOverCode("pass1234");
         // The code issued under state 312 is kept, to look it up and later to log in with it.
         String code = Steps.result(312).getJSONObject("data").getString("yjcode");
+        // A valid password is sent on once, with a single request for the code.
+        assertEquals(issued + 1, asked(URLConstants.SDK_A_API_PATH_GetTOCode));
         GameBridge.searchTakeOverCode();
         assertEquals(code, Steps.result(316).getJSONObject("data").getString("yjcode"));
         GameBridge.updateTakeOverCodePassword("newpass1");
@@ -79,21 +90,28 @@
         JSONObject data = Steps.result(310).getJSONObject("data");
         assertEquals(cyid, data.getString("cyid"));
         assertEquals("yjcode", data.getString("loginType"));
+        // Both logins reached the server: the stale password is refused there, not before asking.
+        assertEquals(logins + 2, asked(URLConstants.SDK_A_API_PATH_TOCodeLogin));
     }
 
     @Test
     public void takeOverCodeInputIsCheckedBeforeAsking() throws Exception {
-        // Counts the server's requests on both take-over paths before the bad inputs, so the final
-        // check proves that neither input reached the server.
-        int asked = Host.server().received("/foreign" + URLConstants.SDK_A_API_PATH_GetTOCode).size()
-                + Host.server().received("/foreign" + URLConstants.SDK_A_API_PATH_TOCodeLogin).size();
+        // Counts the server's requests on each take-over path before the bad inputs, so the check
+        // after each refusal proves that the input did not reach the server.
+        int issued = asked(URLConstants.SDK_A_API_PATH_GetTOCode);
+        int logins = asked(URLConstants.SDK_A_API_PATH_TOCodeLogin);
         // A two-character password is refused with 10993 and the code ABC with 10994.
         GameBridge.getTakeOverCode("ab");
         assertEquals(10993, Steps.result(313).getJSONObject("data").getInt("err_code"));
+        assertEquals(issued, asked(URLConstants.SDK_A_API_PATH_GetTOCode));
         GameBridge.loginWithTakeOverCode("{\"takeOverCode\":\"ABC\",\"password\":\"pass1234\"}");
         assertEquals(10994, Steps.result(311).getJSONObject("data").getInt("err_code"));
-        assertEquals(asked, Host.server().received("/foreign" + URLConstants.SDK_A_API_PATH_GetTOCode).size()
-                + Host.server().received("/foreign" + URLConstants.SDK_A_API_PATH_TOCodeLogin).size());
+        assertEquals(logins, asked(URLConstants.SDK_A_API_PATH_TOCodeLogin));
+
+        // A refusal leaves nothing behind: the next valid password is sent on once and gets a code.
+        GameBridge.getTakeOverCode("pass1234");
+        assertTrue(Steps.result(312).getJSONObject("data").getString("yjcode").length() > 0);
+        assertEquals(issued + 1, asked(URLConstants.SDK_A_API_PATH_GetTOCode));
     }
 
     @Test
@@ -114,6 +132,27 @@
     }
 
     @Test
+    public void takeOverCodeWithWrongPasswordIsRefusedByTheServer() throws Exception {
+        GameBridge.getTakeOverCode("pass1234");
+        String code = Steps.result(312).getJSONObject("data").getString("yjcode");
+        GameBridge.logout();
+        int logins = asked(URLConstants.SDK_A_API_PATH_TOCodeLogin);
+
+        // A well-formed password that was never set passes the checks made before asking and is
+        // refused by the server with err_code 246 under state 311, as a stale one is.
+        GameBridge.loginWithTakeOverCode("{\"takeOverCode\":\"" + code + "\",\"password\":\"wrong999\"}");
+        assertEquals(246, Steps.result(311).getJSONObject("data").getInt("err_code"));
+        assertEquals(logins + 1, asked(URLConstants.SDK_A_API_PATH_TOCodeLogin));
+
+        // The refusal does not spoil the code: the right password still brings back the guest.
+        GameBridge.loginWithTakeOverCode("{\"takeOverCode\":\"" + code + "\",\"password\":\"pass1234\"}");
+        JSONObject data = Steps.result(310).getJSONObject("data");
+        assertEquals(cyid, data.getString("cyid"));
+        assertEquals("yjcode", data.getString("loginType"));
+        assertEquals(logins + 2, asked(URLConstants.SDK_A_API_PATH_TOCodeLogin));
+    }
+
+    @Test
     public void getHostAnswersTheServerList() throws Exception {
         GameBridge.getHost();
         JSONObject data = Steps.result(1101).getJSONObject("data");
